The recharge history list can lose or scramble records while paging. The pull-to-refresh and load-more gestures end after a fixed one-second delay rather than when the server answers. The page counter also moves forward even when a load fails or comes back empty, so a page can be skipped for good. A refresh started while a load-more is still running can make the late page-2 answer replace the whole list. Paging should advance only on pages that are actually shown. The gesture and dialog should end when the request ends. Overlapping requests should not be able to corrupt the list.

Today `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`. The worker task reads it when it builds the query string. Later, the Runnable that `Success` posts to the UI thread reads it again to decide whether to replace or append. The parsed response is shared the same way, through the `mRechargeRecordBean` field: `SetData` writes it on the worker, and the posted Runnables read it whenever they get to run. Nothing ties a response to the request that produced it.

That causes several concrete faults. Suppose page 1 with 10 orders is loaded and the user pulls up. `page` becomes 2. If the request then throws, the catch block only dismisses the dialog, but `page` stays at 2. The next pull-up asks for 3, and the orders on page 2 are never fetched.

An empty later page behaves the same way. Say page 3 comes back with 0 orders. Success falls into the else branch, appends nothing, and leaves `page` at 3, so every further pull-up walks one page further into nothing.

The worst case is an overlap. Page 2 is in flight and the user pulls down to refresh, which sets `page = 1` and starts a second request. When the page-2 answer arrives, Success sees `page == 1` and replaces `orderlist` with page 2's orders. Even without an overlap, `mRechargeRecordBean` can be overwritten by a second response before the first Runnable reads it.

The gesture handling makes overlaps easy to trigger. Both listener methods post a Handler message that calls `dissPrDialog` and `refreshFinish(0)` or `loadmoreFinish(0)` after 1000 ms, whether or not the request has finished. On a slow connection the spinner closes, the user can pull again, and the list later changes under them. `onLoadMore` also calls `showPrDialog` itself and then `initData` shows it a second time.

My fix is to give each request its own page number and gesture, and to move shared state only on the UI thread. A new private `loadPage(requestPage, layout, loadMore)` sets a `loading` flag, shows the dialog and hands those three values to `QueryRechargeRecordRunnableTask` through its constructor. The task builds its query from its own `requestPage`. It passes that page to `SetData`, which keeps the parsed bean in a local variable. The bean and the page then go into `Success` and `Fail` as final parameters. `mRechargeRecordBean` is still assigned, so anything that reads it as the last response keeps working, but the posted code no longer depends on it.

`page` changes meaning to "the last page merged into `orderlist`". It starts at 0 and is set only inside the success Runnable. A first page sets it to 1. A later page sets it to `requestPage` only when that page is actually appended. Load-more asks for `page + 1`, so a failure, a server error code or an empty page leaves the counter alone and the next pull-up retries the same page. `onCreate` no longer assigns it and simply calls `initData`, which now means "load page 1 without a gesture".

I also considered keeping the increment and rolling `page` back on failure. That would still leave the worker reading a field the UI thread can change at any moment, and the refresh-during-load-more case would stay broken. Making the requested page immutable per task removes the whole class of race.

Ending the gesture moves into the task. `run` gains a finally block that calls a new `finishLoading(layout, loadMore)`. That method posts to the UI thread, clears `loading`, and calls `loadmoreFinish(0)` or `refreshFinish(0)` when a layout was given. It does nothing more for the initial load, whose layout is null.

Putting this in finally covers every exit path: success, a non-"0000" code, a non-2xx status going through `ToggleTokenAndException`, and any exception. Because `Success` and `Fail` post their Runnables before the finally block posts its own, the list is updated before the gesture is released. I keep passing 0 as the result, as today, since that is the only value the code already uses with this widget. The fixed-delay Handlers go away, so the `Handler` and `Message` imports become unused and are dropped. The dialog is now closed only by `SetData` or the catch block, as the existing comments already describe.

Overlaps are prevented with the `loading` flag, which is touched only on the UI thread. If a refresh or load-more arrives while it is set, the listener finishes that gesture at once and starts nothing. This also covers pulling during the initial load from `onCreate`. The duplicate `showPrDialog` in `onLoadMore` disappears because `loadPage` shows the dialog once.

The merge rules in `Success` keep their existing intent, restated per request. Page 1 always replaces the list, even when empty, so a refresh clears stale rows and the empty view appears. For a later page with orders, the existing first-ID check is kept with the same `!=` comparison: if the list is empty or the first IDs differ, the page is appended and `page` advances; otherwise it is dropped and `page` stays. A later page with no orders is new behaviour: it now shows a short "no more records" toast instead of silently bumping the counter.

Walking the examples through the new code: page 1 returns 10 orders, so the list holds 10 and `page` is 1. A pull-up requests 2. If that request throws, the list stays at 10, `page` stays 1, the gesture ends when the exception is caught, and the next pull-up requests 2 again. If page 2 instead returns 10 orders with a new first ID, the list grows to 20 and `page` becomes 2. If it returns nothing, the toast shows, `page` stays 1, and the list is unchanged.

`SetData` is public, so I keep the two-argument form as an overload that treats the response as page 1. The task uses the new three-argument form. None of this touches the query parameter name, the endpoint or the JSON handling, so the server sees exactly the same requests as before.

A test should pin down several things: that `page` does not move after a failed or empty later page; that a refresh attempted during an in-flight load-more is finished immediately and does not replace the list with the later page; and that the gesture's finish call happens only after the response has been merged.

@@ -11,8 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +47,18 @@
 
 
     /**
-     * Page number sent as the "page" query parameter; the worker reads it when it builds the
-     * request, so it must be set before initData is called.
+     * Last page that has been merged into orderlist; 0 until the first page arrives. Load-more
+     * asks for page + 1 and the counter only moves forward when that page is actually appended,
+     * so a failed or empty load can be retried without skipping a page.
      */
     int page = 0;
+
+    /**
+     * True while a request is in flight. Only read and written on the UI thread; a refresh or
+     * load-more gesture that arrives while it is set is finished at once instead of starting a
+     * second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,62 +74,85 @@
         // The list shows Record_Empty_View instead of rows whenever the adapter's getCount returns
         // 0.
         mListview.setEmptyView(Record_Empty_View);
-        page = 1;
         initData();
     }
 
     /**
-     * Last parsed response, written on the worker thread in SetData and read afterwards by the
-     * Runnables that Success and Fail post to the UI thread.
+     * Last parsed response, written on the worker thread in SetData. Success and Fail receive the
+     * response they belong to as a parameter, so a later request cannot change it under them.
      */
     RechargeRecordBean mRechargeRecordBean;
 
     private void initData() {
-        // The dialog opened here is closed in SetData on every completed response, or in the
-        // task's catch block on an exception.
+        loadPage(1, null, false);
+    }
+
+    /**
+     * Starts fetching requestPage. The dialog opened here is closed in SetData on every completed
+     * response, or in the task's catch block on an exception. layout, when not null, is the
+     * pull-to-refresh gesture that is finished once the request ends.
+     */
+    private void loadPage(int requestPage, PullToRefreshLayout layout, boolean loadMore) {
+        loading = true;
         showPrDialog();
-        ThreadManager.getNormalPool().execute(new QueryRechargeRecordRunnableTask());
+        ThreadManager.getNormalPool().execute(
+                new QueryRechargeRecordRunnableTask(requestPage, layout, loadMore));
     }
 
 
     private class QueryRechargeRecordRunnableTask implements Runnable {
+        private final int requestPage;
+        private final PullToRefreshLayout layout;
+        private final boolean loadMore;
+
+        QueryRechargeRecordRunnableTask(int requestPage, PullToRefreshLayout layout, boolean loadMore) {
+            this.requestPage = requestPage;
+            this.layout = layout;
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void run() {
             OkHttpClient mOkHttpClient = new OkHttpClient();
-            // The page is turned into text for the query, so page 2 is sent as "2".
+            // The page is turned into text for the query, so page 2 is sent as "2". It is fixed
+            // when the task is created, so later changes to page do not affect this request.
             Request request = sendTaskGetRequest("/acRechargeInfo/queryRechargeOrderInfo",
-                    new String[]{"page"}, new String[]{page+""});
+                    new String[]{"page"}, new String[]{requestPage+""});
             try {
+                SetData(mOkHttpClient, request, requestPage);
+
+            } catch (Exception e) {
                 // Network and parsing exceptions end here: the dialog is dismissed and the list is
                 // left unchanged.
-                SetData(mOkHttpClient, request);
-
-            } catch (Exception e) {
                 e.printStackTrace();
                 dissPrDialog();
+            } finally {
+                // Runs after Success or Fail have posted their work, so the gesture ends only
+                // once the response has been handled.
+                finishLoading(layout, loadMore);
             }
         }
     }
 
     /**
      * Blocks on execute(), so it must run off the main thread. A non-2xx status passes the raw
-     * body to ToggleTokenAndException; otherwise return_code "0000" selects Success and any other
-     * code selects Fail.
-     */
-    public void SetData(OkHttpClient mOkHttpClient, Request request) throws Exception {
+     * body to ToggleTokenAndException; otherwise return_code "0000" selects Success for
+     * requestPage and any other code selects Fail.
+     */
+    public void SetData(OkHttpClient mOkHttpClient, Request request, int requestPage) throws Exception {
         Response response = mOkHttpClient.newCall(request).execute();
         if (response.isSuccessful()) {
             String json = response.body().string();
             MyLog.L("" + this.getClass().getName(), json);
-            mRechargeRecordBean = gson.fromJson(json, RechargeRecordBean.class);
+            RechargeRecordBean bean = gson.fromJson(json, RechargeRecordBean.class);
+            mRechargeRecordBean = bean;
             // Dismissed before branching so that both the success and the failure path close the
             // dialog.
             dissPrDialog();
-            if (mRechargeRecordBean.getReturn_code().equals("0000")) {
-                Success();
+            if (bean.getReturn_code().equals("0000")) {
+                Success(bean, requestPage);
             } else {
-                Fail();
+                Fail(bean);
             }
         } else {
             dissPrDialog();
@@ -131,39 +160,68 @@
         }
     }
 
-    private void Success() {
+    /**
+     * Handles the response as the first page of records.
+     */
+    public void SetData(OkHttpClient mOkHttpClient, Request request) throws Exception {
+        SetData(mOkHttpClient, request, 1);
+    }
+
+    private void Success(final RechargeRecordBean bean, final int requestPage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For a later page, when both the current list and the page have items, it is
-                // appended only if its first ID differs from the list's first ID; a matching first
-                // ID drops the response. Otherwise page 1 replaces the list and any later page is appended.
+                List<RechargeRecordBean.OrderlistBean> result = bean.getOrderlist();
                 // Example: the list is empty and page 1 returns 10 orders, so it is replaced with
-                // 10; page 2 then returns 10 orders with a different first ID, giving 20.
-                if (page > 1 && orderlist.size() > 0 && mRechargeRecordBean.getOrderlist().size() > 0) {
-                    if (orderlist.get(0).getID() !=mRechargeRecordBean.getOrderlist().get(0).getID()) {
-                        orderlist.addAll(mRechargeRecordBean.getOrderlist());
-                    }
-                } else {
-                    if(page==1){
-                        // The field itself is reassigned; the adapter reads orderlist on every
-                        // call, so it sees the new list.
-                        orderlist = mRechargeRecordBean.getOrderlist();
-                    }else {
-                        orderlist.addAll(mRechargeRecordBean.getOrderlist());
-                    }
-
+                // 10 and page becomes 1; page 2 then returns 10 orders with a different first ID,
+                // giving 20 and page 2.
+                if (requestPage == 1) {
+                    // A first page always replaces the list, even when empty, so a refresh clears
+                    // stale rows. The adapter reads orderlist on every call, so it sees the new list.
+                    orderlist = result;
+                    page = 1;
+                } else if (result.size() == 0) {
+                    // Nothing after the last loaded page; page stays put so the next load-more
+                    // asks for the same page again.
+                    showToast("没有更多记录了");
+                } else if (orderlist.size() == 0 || orderlist.get(0).getID() != result.get(0).getID()) {
+                    orderlist.addAll(result);
+                    page = requestPage;
                 }
+                // A later page whose first ID matches the list's first ID is dropped and page
+                // does not move.
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void Fail() {
+    private void Fail(final RechargeRecordBean bean) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(mRechargeRecordBean.getReturn_msg());
+                showToast(bean.getReturn_msg());
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread: clears loading and, when the request came from a gesture, tells the
+     * layout that the refresh or load-more has ended.
+     */
+    private void finishLoading(final PullToRefreshLayout layout, final boolean loadMore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (layout == null) {
+                    return;
+                }
+                // 千万别忘了告诉控件刷新完毕了哦！
+                if (loadMore) {
+                    layout.loadmoreFinish(0);
+                } else {
+                    layout.refreshFinish(0);
+                }
             }
         });
     }
@@ -265,38 +323,26 @@
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // The page is reset before initData so the worker requests page 1 and Success replaces
-            // the list rather than appending.
-            page = 1;
-            initData();
-            // After 1000 ms, whether or not the request has finished, the dialog is dismissed and
-            // the layout is told the refresh ended with 0.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    dissPrDialog();
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
-
+            if (loading) {
+                // A request is already running; end this gesture at once instead of starting a
+                // second one that could race with it.
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
+            // Page 1 always replaces the list, so a refresh starts again from the top. The
+            // gesture ends when the request finishes.
+            loadPage(1, pullToRefreshLayout, false);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            showPrDialog();
-            // Incremented before the fetch, so after page 1 this requests page 2 and Success
-            // appends the result.
-            page++;
-            initData();
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    dissPrDialog();
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            if (loading) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // Asks for the page after the last one merged; page itself only moves when the
+            // response is appended, so after page 1 this requests page 2.
+            loadPage(page + 1, pullToRefreshLayout, true);
         }
     }
 
